When the Flutter engine outlives MainActivity, the uptime and screen-security handlers keep the finished activity in memory, and screen-security calls report success against its dead window. Release the activity on detach. Uptime reads must keep working without an activity, while screen-security calls should then fail as unimplemented.

Both handlers are registered on the engine's messenger, so they live as long as the engine does. The uptime handler reads `contentResolver`, which is a property of the activity, and the screen-security handler calls `setSecure`, which goes through the activity's `runOnUiThread`. Each lambda therefore captures the activity. If the engine is destroyed together with the activity, this does no harm. If the engine is cached or supplied from outside, the finished activity stays reachable, and an "enable" call still runs `setSecure(true)` on it and replies `true`, although no live window has changed.

The two handlers need different treatment. Uptime needs only a `ContentResolver`, and the application context supplies one that reads the same global setting. With that resolver held in a local value, the lambda no longer refers to the activity and can safely stay registered. Clearing this handler on detach would also release the activity, but it would break uptime reads that work today. Screen security is meaningless without a window, so its handler has to go when the activity detaches. `cleanUpFlutterEngine` is Flutter's counterpart to `configureFlutterEngine`, and handlers are registered by channel name, so a new `MethodChannel` with the same messenger and `CHANNEL` can clear the handler without a field.

Take a `boot_count` of 12: "read" gives `boot` 12 both before and after the change, and a missing setting still gives -1. "enable" sent after detach currently returns `true`; with the handler cleared, the Dart side gets a `MissingPluginException`. Callers that run without an activity will notice this, and it is more honest than a false success. While an activity is attached, "enable" and "disable" behave as they do now.

When another activity takes over the same engine, Flutter should detach the old one before it configures the new one, so the cleanup should not remove the new handler; this order is worth checking against the Flutter version in use. A test should keep one engine across a detach, then check that uptime still answers, that "enable" gets no handler, and that attaching a new activity restores it. The existing Robolectric setup of `MainActivity` needs no change.

@@ -26,6 +26,10 @@
         // here to keep working.
         FileVault(applicationContext, flutterEngine.dartExecutor.binaryMessenger)
 
+        // Taken from the application context so that the uptime handler holds no reference to this
+        // activity and keeps answering while the engine runs without one.
+        val resolver = applicationContext.contentResolver
+
         // Boot counter + uptime; boot is -1 when boot_count is not available.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, UPTIME_CHANNEL)
             .setMethodCallHandler { call, result ->
@@ -37,12 +41,13 @@
                 }
                 result.success(
                     mapOf(
-                        "boot" to try { Settings.Global.getInt(contentResolver, "boot_count") } catch (e: Settings.SettingNotFoundException) { -1 },
+                        "boot" to try { Settings.Global.getInt(resolver, "boot_count") } catch (e: Settings.SettingNotFoundException) { -1 },
                         "uptimeMs" to SystemClock.elapsedRealtime(),
                     )
                 )
             }
 
+        // This handler acts on this activity's window, so cleanUpFlutterEngine removes it again.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
             .setMethodCallHandler { call, result ->
                 when (call.method) {
@@ -51,6 +56,14 @@
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // An engine that outlives this activity would otherwise keep it in memory through the
+        // screen-security handler and go on changing a window that is gone.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+            .setMethodCallHandler(null)
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     private fun setSecure(on: Boolean) {
